The tool control screen goes dark on the device's own display timeout, even when the user has propped the phone beside a tool and only glances at it. The screen that opens it has no way to ask for longer. Let the launching intent carry a Long extra, `keep_awake_millis`, saying how long the display stays lit after the last touch or key press while the control screen is in front. Cap it at 30 minutes so a forgotten phone does not drain its battery. Launches without the extra, or with zero or less, must behave as today.

This activity hosts the tool control content, and its `onCreate` calls the superclass and then, when the application implements `b_2`, fetches a holder from `componentManager().c()`. Nothing in that method reads the launching intent, and the companion offers only `COMPANION`. So a caller that knows the user is about to stand at a tool with the phone on the bench has no means of telling this screen so, and the display follows whatever timeout the device has set.

For a screen used to control a tool that is an awkward default. The user looks at it more than they touch it, and waking and unlocking a phone with dirty hands is exactly what they want to avoid. On the other hand, holding the display on for as long as the activity is open is a poor trade: somebody puts the phone down, walks off, and the battery pays for it. What I want is a hold that is counted from the last input and ends by itself.

Android's `FLAG_KEEP_SCREEN_ON` on the window is the right tool for the holding part. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible. What it lacks is an end, so I pair it with a main-thread `Handler` that clears the flag after the requested time. The content comes from another object and is probably shared in style with other screens, so I would rather not push this into it; window flags and input callbacks are the activity's own business.

I make it an intent extra rather than a fixed behaviour because the launching screen is the one that knows whether the user wants it, and because existing launches then keep the device's timeout untouched. The default passed to `getLongExtra` is 0, and 0 means no hold. The intent also survives the activity being recreated on rotation, so reading it in `onCreate` is enough and there is nothing to put into saved state. If a running instance is handed a fresh intent, it keeps the value it was created with; whether that can happen depends on the launch mode, which has to be checked in the manifest.

The value needs bounds at both ends. Negative numbers make no sense as a duration, so they become 0. A large number is the more interesting case: a caller wanting "forever" may well pass `Long.MAX_VALUE`, and `postDelayed` adds the delay to the current uptime, which would overflow and fire at once, the opposite of what was asked. Cutting the value to 30 minutes, which is 1800000 milliseconds, removes that trap and keeps the promise about the battery.

Take an intent with `keep_awake_millis` set to 120000 on a device whose timeout is 30 seconds. With the present code the extra is ignored and the display goes off about 30 seconds after the last touch. With the new code `keepAwakeMillis` is 120000, the flag goes on when the screen resumes, and a release is scheduled two minutes ahead. If the user touches the screen 50 seconds in, the pending release is dropped and a new one lands at 170 seconds. After that the device's own timeout is in charge again.

A second input shows the bounds. An extra of 7200000, two hours, is stored as 1800000, so the hold lasts half an hour after the last input. An extra of -5 is stored as 0, and `restartKeepAwake` returns before it touches the window or the handler. The same happens when the extra is absent, which is every launch that does not know about it.

Input is picked up through `onUserInteraction`, which the framework calls for key events and for the start of each touch. That means one long drag counts from where the finger went down, which is fine at durations measured in minutes. Touches inside a separate dialog window probably do not reach the activity, so a hold can run out while a dialog is open; the next touch on the screen itself starts it again. I accept that rather than hooking into the content.

Leaving the foreground has to end the hold. The framework also reports an interaction just before it pauses an activity the user is leaving, so a release can be freshly scheduled at that moment. `onPause` therefore removes the callback and clears the flag, which also stops the handler from keeping a finished activity in memory for up to half an hour. Coming back goes through `onResume` and begins a full new period.

I clear the flag in `onPause` only when a hold was requested. If some other part of the app sets the same flag on this window, launches without the extra must not start undoing it. With the extra present, the two would share one flag, and whether anything else sets it still needs a quick search.

A test should launch the activity without the extra and check that the window flag stays off after resume and after a touch. With 120000 it should find the flag on after resume, still on at 150 seconds when a touch came at 50, and off after 170. Further cases should cover -5, `Long.MAX_VALUE` being stored as 1800000, an Int extra falling back to no hold because the getter expects a Long, and the flag being off after a pause.

@@ -3,6 +3,9 @@
  * itself on first use, through componentManager(), which both a() and onCreate call. When the
  * application implements b_2, onCreate keeps the holder returned by c() and may put the default
  * view-model creation extras in holder.b; onDestroy sets that field back to null.
+ *
+ * A caller may ask through EXTRA_KEEP_AWAKE_MILLIS for the display to stay lit for a while after
+ * the last user input. The hold starts in onResume, restarts on input and ends in onPause.
  */
 package com.vellavik.apps.powertools.common.tool.detail.control
 
@@ -14,6 +17,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +40,15 @@
     companion object {
         @JvmField
         val COMPANION = ActivityCompanion(22)
+
+        /**
+         * Intent extra (Long): how many milliseconds after the last touch or key press the display
+         * stays lit while this screen is in front. Without it, or with zero or less, the device's
+         * own display timeout applies. Values above [MAX_KEEP_AWAKE_MILLIS] are cut to it.
+         */
+        const val EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+
+        const val MAX_KEEP_AWAKE_MILLIS = 30 * 60 * 1000L
     }
 
     var extrasHolder: m_2? = null
@@ -44,6 +59,15 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    // Zero means that the device's own display timeout applies.
+    var keepAwakeMillis = 0L
+
+    val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     val content: a_2
 
@@ -79,6 +103,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The upper bound also keeps postDelayed from overflowing on values like Long.MAX_VALUE.
+        keepAwakeMillis = intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)
         if (application is b_2) {
             val holder = componentManager().c()
             extrasHolder = holder
@@ -90,6 +117,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartKeepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepAwake()
+    }
+
+    override fun onPause() {
+        // Leaves the window flag alone when no hold was asked for.
+        if (keepAwakeMillis > 0L) {
+            keepAwakeHandler.removeCallbacks(allowSleep)
+            allowSleep.run()
+        }
+        super.onPause()
+    }
+
+    // Keeps the display lit and counts the full period again from now.
+    fun restartKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(allowSleep)
+        keepAwakeHandler.postDelayed(allowSleep, keepAwakeMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = extrasHolder
